VIP's equals and hashCode are hard to read. The null-aware string comparison is written out twice. The null check after the instanceof test can never fire. The hash code repeats its null test and getter call for each field. Anyone checking that two VIP entries with the same code and description compare equal has to trace every branch.

Please simplify both methods so the per-field rule appears once. Results must not change for any pair of values, including nulls. The serialized form of the class must stay exactly as it is.

Today equals first tests `obj instanceof VIP` and returns false when that fails. It then casts to `other` and tests `obj == null`. That null test is dead code: instanceof already returns false for null, so execution never reaches the cast with a null argument. Next come the identity shortcut and the `__equalsCalc` reentry guard. The comparison itself is one long boolean expression.

The expression starts with a redundant `true &&`. It then spells out the same shape twice, once for VIPCode and once for VIPDescr. The shape is: both sides null, or this side non-null and `equals` to the other side's getter result. hashCode has the same duplication in a different form. It starts at 1 and adds the hash of each non-null string, and each field gets its own `if (getX() != null)` block that calls the getter twice.

None of this is wrong, but it is noisy. A small class like this should let a reader confirm the field rules at a glance. The repetition also invites drift. If someone later adds a field or changes how one comparison works, the two hand-written copies can diverge.

I want the rule "null-safe string equality" stated once and the rule "hash of a nullable string, zero for null" stated once. Each field then uses them in one short expression. Two private static helpers do this: one returns `a == null ? b == null : a.equals(b)`, the other returns `s == null ? 0 : s.hashCode()`.

I considered going further. The obvious next step would be to drop the `__equalsCalc` and `__hashCodeCalc` guards and the `synchronized` modifiers, since two string fields cannot recurse back into this object. I decide against it. VIP is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes private fields that are not static or transient, and the modifiers of non-private methods. Removing the two guard fields or the `synchronized` keyword would probably change the computed identifier. Any stored or transmitted VIP instances, for example inside the arrays held by TritonStatus, would then fail to deserialize.

Private static methods are excluded from that computation, so adding the helpers leaves the stream identity alone. The guards therefore stay, with their existing behaviour and the field comment that describes them.

I also considered `java.util.Objects.equals` and `Objects.hashCode`. They express the same rules, but the file uses nothing beyond `java.io.Serializable` today. Two tiny named helpers in the file keep it self-contained and read as clearly at the call sites. Either choice would be behaviourally identical.

The new equals keeps the same order of checks. The instanceof test comes first, so null and foreign types still return false. The identity shortcut follows, then the reentry guard returning `__equalsCalc == obj`. Then `__equalsCalc` is set, the fields are compared, and it is reset. I move the cast below the guard, which is harmless because the cast cannot fail after the instanceof test.

The comparison becomes `sameText(this.VIPCode, other.getVIPCode()) && sameText(this.VIPDescr, other.getVIPDescr())`. It still reads this side's fields directly and the other side's values through its getters, as before. Any subclass overriding the getters therefore sees the same calls.

Short-circuiting is preserved. When the codes differ, the description is not compared, just as with the original `&&` chain. The original read `other.getVIPCode()` at most once, and so does the new code. For a plain getter that makes no observable difference.

The new hashCode computes `1 + textHash(getVIPCode()) + textHash(getVIPDescr())` between setting and clearing `__hashCodeCalc`. Java int addition wraps modulo 2^32 and is associative, so the result equals the original running sum even when it overflows. The comment about the plain sum still holds and stays. With code "A" and description "B", both versions give 1 + 65 + 66 = 132, and swapping the two strings still gives 132.

Other examples work the same way. With both fields null, both versions give 1, since every null contributes 0. For equals, take VIP("A", "B") against VIP("A", null). The old expression finds the codes equal. It then sees this description non-null while "B".equals(null) is false, so it returns false. The new one calls sameText("B", null), which also takes the non-null branch and returns false. Take VIP(null, "x") against VIP(null, "x"): the old code takes the both-null branch for the code and the equals branch for the description, returning true. The new code takes the same two branches inside sameText and returns true.

Callers are unaffected. Guest and TritonStatus only construct, store and return VIP instances, and they rely on the public getters, setters, constructors and the equals/hashCode contract. All of these keep their signatures and results. TritonStatus's own equals and hashCode delegate to these methods and get identical answers.

A test should pin down the contract that must not move. It should cover equality for every null/non-null combination of code and description, plus inequality for null and non-VIP arguments. It should check that hash values match the old formula, including the 132 example and the all-null value of 1. It should also check that equal objects have equal hashes. A serialization round trip, ideally against a previously serialized instance, would confirm that the stream identity is untouched.

@@ -68,22 +68,15 @@
 
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof VIP)) return false;
-        VIP other = (VIP) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
+        VIP other = (VIP) obj;
         __equalsCalc = obj;
-        boolean _equals;
         // Code and description must each be null on both sides or equal as strings.
-        _equals = true && 
-            ((this.VIPCode==null && other.getVIPCode()==null) || 
-             (this.VIPCode!=null &&
-              this.VIPCode.equals(other.getVIPCode()))) &&
-            ((this.VIPDescr==null && other.getVIPDescr()==null) || 
-             (this.VIPDescr!=null &&
-              this.VIPDescr.equals(other.getVIPDescr())));
+        boolean _equals = sameText(this.VIPCode, other.getVIPCode()) &&
+            sameText(this.VIPDescr, other.getVIPDescr());
         __equalsCalc = null;
         return _equals;
     }
@@ -95,15 +88,30 @@
         __hashCodeCalc = true;
         // Sum starting at 1 of the non-null strings' hashes; because it is a plain sum, code "A"
         // with description "B" and code "B" with description "A" both give 1 + 65 + 66 = 132.
-        int _hashCode = 1;
-        if (getVIPCode() != null) {
-            _hashCode += getVIPCode().hashCode();
-        }
-        if (getVIPDescr() != null) {
-            _hashCode += getVIPDescr().hashCode();
-        }
+        int _hashCode = 1 + textHash(getVIPCode()) + textHash(getVIPDescr());
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Compares two nullable strings: true when both are null or when they are equal.
+     * 
+     * @param a
+     * @param b
+     * @return whether a and b hold the same text
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a nullable string, 0 for null.
+     * 
+     * @param s
+     * @return s.hashCode(), or 0 when s is null
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
 	
 }
